The brand screen builds its sticky list by trusting the response's layout. If brands with the same initial do not arrive next to each other, or differ only in letter case, the same letter gets more than one header. Names suffer too: any name with a single space loses its first word, so a real two-word brand is cut in half, while a longer name keeps its leading letter. Each letter should have one section holding all its brands, in response order. Only a leading copy of the brand's own initials, plus stray outer spaces, should disappear from names.

The weakness sits in how machiningResult decides that a new section begins. It compares the initials of the current brand with the initials of the row added just before it, and whenever the two differ it adds a header. That is only right if the response arrives already ordered by initials, and the comment above the loop admits as much: repeated initials that are not adjacent produce a second header. Nothing in the method checks or restores that order.

Take three brands with initials A, B, A. The present loop produces the "#" header at position 0, the synthetic entry at 1, an A header at 2, its brand at 3, a B header at 4, its brand at 5, then another A header at 6 and the last brand at 7. That is eight rows with two A sections, and the two A brands carry different group ids, 2 and 6. A sticky list then treats them as unrelated groups.

There is a quieter form of the same fault. The comparison uses the raw initials, but the header row gets its index from CharacterUtil.getUpperCharacter, and that index is what the header shows. Adjacent brands with initials "a" and "A" are unequal to the loop, so each gets its own header, although both headers probably read "A". The test for a new section and the text of the section should rest on the same value.

Names go wrong for a similar reason: the code guesses from shape and never looks at the brand's own initial. createContentItem splits the name on spaces and, when there are exactly two parts, keeps the second. The comment says the aim is to drop the first letter, so "N Star" becoming "Star" is what is meant. But "North Star" also has two parts, and it also becomes "Star". "N North Star" has three parts, so it keeps the "N" it should lose.

Both faults come from one assumption, that the response's layout says what the brand's initials already say directly. So I treat them together: the initials decide which section a brand belongs to, and the initials decide what may be taken off the front of its name. Fixing only the grouping would still leave truncated names sitting in correct sections, which is hardly a finished list.

For the sections I gather first and lay out second. Each brand goes into a BrandSection found by its index letter, and only when every brand has its place do I turn the sections into rows. The group id is the position of the header row, so it cannot be known until all earlier sections are complete. Trying to insert late brands into a finished flat list would shift every later header and force the ids after it to be recomputed.

Sorting the items by initials before the existing loop is the obvious smaller alternative. I prefer not to, because it reorders sections as well as joining them, and the order of letters in the response may be deliberate. It would also have to decide where "#" or a digit falls among the letters. A LinkedHashMap keeps sections in the order in which their first brand appears, and the list inside each section keeps brands in the order they arrive, so joining is the only thing that happens.

With initials A, B, A the new code gives the "#" header at 0, the synthetic entry at 1, the A header at 2, both A brands at 3 and 4, the B header at 5 and its brand at 6. Seven rows, one header per letter, and both A brands have group id 2. For input that is already ordered, such as A, A, B, the rows are what they are today: headers at 0, 2 and 5 with the brands directly beneath them.

The synthetic entry must stay at the top. It enters the map before any item from the response, so its "#" section is always the first one and it is the first row under that header. A brand from the response whose index is also "#" joins that section after it, even if it arrives at the end. An empty list of items still yields the "#" header and the synthetic entry, as it does now, because the loop over the items simply has nothing to do.

The header row takes its initials from the first brand of its section. When "a" arrives before "A", the header carries "a" as its initials, while its index still goes through the same upper-casing helper as before. Content brands keep their own initials untouched. I do not normalise them, since other code, probably the adapter or the side index, may read that field, and nothing about grouping requires it to change.

For names, stripInitials trims the outer spaces, looks at the word before the first space and drops it only when it equals the brand's initials, ignoring case. With initials N, "N Star" still gives "Star", "North Star" now stays whole, and "N North Star" gives "North Star". A name with a leading space, which today loses that space through the split, still loses it through the trim, and a trailing space goes the same way. A null or empty name is returned as it is.

The limits are worth stating. A name whose first word is a single letter different from the initials is no longer shortened; I accept that, because without a match there is no evidence that the word is a prefix. A brand with null initials fails today on the equals call. The new code passes that null to getUpperCharacter instead, whose behaviour for it I still have to check. Deciding where such a brand belongs is a separate question, and I leave it alone.

Compatibility is simple. The brand activity creates the presenter through its no-argument constructor, which stays available, and the section type is private to the presenter. The result is still a flat list of Brand rows with the same two item types, so its consumers should need no adjustment. The one thing to confirm is that the adapter reads groupId as the position of the header row, as the comment describes, and that meaning is kept exactly.

A test should pin the rows for initials A, B, A: the order, the item types and the group ids 0, 0, 2, 2, 2, 5, 5. A second case with "a" and "A" should expect a single header, and one with ordered input should hold the present layout fixed. A response brand under "#" should land after the synthetic entry. For names, the three examples with initials N, plus one padded with spaces, cover the rule. Because TextUtils is a platform class, these tests probably need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list for the brand screen and shapes it for the sticky list. getBrandList
  * cancels any earlier request under the same key and shows loading. It then calls the brand API,
- * and on success turns the raw brands into an alternating header/content list via machiningResult
- * before passing it to the view. The API client is built in attachView, so requests depend on
+ * and on success machiningResult turns the raw brands into a header/content list with one header
+ * per index letter, wherever in the response the brands of that letter stand, before passing it
+ * to the view. The API client is built in attachView, so requests depend on
  * attachView having run first. Every callback checks that the view is still attached before
  * touching it.
  */
@@ -24,7 +25,10 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -35,6 +39,22 @@
  */
 
 public class CarBrandPresenter extends MVPBasePresenter<ICarBrandView> {
+
+    /**
+     * 品牌分组
+     */
+    private static class BrandSection {
+
+        // Initials of the first brand put into the section; the header row is built from them.
+        private final String initials;
+
+        // Brands of the section in the order they arrived.
+        private final List<Brand> brands = new ArrayList<>();
+
+        BrandSection(String initials) {
+            this.initials = initials;
+        }
+    }
 
     private BrandListApi mBrandListApi;
 
@@ -112,41 +132,71 @@
 
     /**
      * 处理品牌列表数据
-     * 头部
+     * 按首字母分组，每组一个头部
      *
      * @param items
      * @return
      */
     private List<Brand> machiningResult(List<Brand> items) {
-        // Capacity is only a hint; headers and the extra entry make the list longer.
-        List<Brand> datas = new ArrayList<>(items.size());
-
-        // A group id is the list position of its group's header row, so each item points at its
-        // own header.
-        int groupId = 0;
+        // Sections by index letter. The linked map keeps them in the order in which their first
+        // brand appears, so a response that is already ordered keeps its order.
+        Map<String, BrandSection> sections = new LinkedHashMap<>();
 
         // A synthetic first entry under "#" with an empty code comes before all server brands.
         Brand emBrand = new Brand();
         emBrand.setInitials("#");
         emBrand.setName("不限品牌");
         emBrand.setCode("");
-        datas.add(createHeaderItem("#", groupId));
-        datas.add(createContentItem(emBrand, groupId));
-        // Items are assumed to arrive ordered by initials; a new header starts wherever the
-        // initials differ from the last added row. Example with initials A, A, B: rows are header
-        // # (group 0), the synthetic entry (0), header A at position 2, two A brands (2), then
-        // header B at position 5 and the B brand (5). Repeated initials that are not adjacent
-        // would produce a second header.
-        for (int i = 0; i < items.size(); i++) {
-            Brand brand = items.get(i);
-            Brand preBrand = datas.get(datas.size() - 1);
-            if (!brand.getInitials().equals(preBrand.getInitials())) {
-                groupId = datas.size();
-
-                datas.add(createHeaderItem(brand.getInitials(), groupId));
+        addToSection(sections, emBrand);
+
+        for (Brand brand : items) {
+            addToSection(sections, brand);
+        }
+
+        return layoutSections(sections.values());
+    }
+
+    /**
+     * 将品牌放入对应的分组
+     *
+     * @param sections
+     * @param brand
+     */
+    private void addToSection(Map<String, BrandSection> sections, Brand brand) {
+        // The key is the letter the header shows, so initials that differ only in case share one
+        // section.
+        String index = String.valueOf(CharacterUtil.getUpperCharacter(brand.getInitials()));
+
+        BrandSection section = sections.get(index);
+        if (section == null) {
+            section = new BrandSection(brand.getInitials());
+            sections.put(index, section);
+        }
+
+        section.brands.add(brand);
+    }
+
+    /**
+     * 将分组展开为列表
+     *
+     * @param sections
+     * @return
+     */
+    private List<Brand> layoutSections(Collection<BrandSection> sections) {
+        List<Brand> datas = new ArrayList<>();
+
+        // Example with initials A, B, A: rows are header # (group 0), the synthetic entry (0),
+        // header A at position 2, both A brands (2), then header B at position 5 and the B
+        // brand (5).
+        for (BrandSection section : sections) {
+            // A group id is the list position of its group's header row, so each item points at
+            // its own header.
+            int groupId = datas.size();
+
+            datas.add(createHeaderItem(section.initials, groupId));
+            for (Brand brand : section.brands) {
+                datas.add(createContentItem(brand, groupId));
             }
-
-            datas.add(createContentItem(brand, groupId));
         }
 
         return datas;
@@ -171,6 +221,29 @@
     }
 
     /**
+     * 去掉名称前的首字母
+     *
+     * @param name
+     * @param initials
+     * @return
+     */
+    private String stripInitials(String name, String initials) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String trimmed = name.trim();
+        int separator = trimmed.indexOf(' ');
+        // Only a first word that repeats the brand's own initials is a prefix. With initials N,
+        // "N North Star" becomes "North Star", while "North Star" stays whole.
+        if (separator > 0 && trimmed.substring(0, separator).equalsIgnoreCase(initials)) {
+            return trimmed.substring(separator + 1).trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
      * 创建内容
      *
      * @param brand
@@ -179,13 +252,8 @@
      */
     private Brand createContentItem(Brand brand, int groupId) {
         // 去掉首字母
-
-        if (!TextUtils.isEmpty(brand.getName()) && brand.getName().split(" ").length == 2) {
-            // A name with exactly one space keeps only the part after it, so "X Name" becomes
-            // "Name"; other names are left as they are. The passed Brand itself is changed and
-            // returned.
-            brand.setName(brand.getName().split(" ")[1]);
-        }
+        // The passed Brand itself is changed and returned.
+        brand.setName(stripInitials(brand.getName(), brand.getInitials()));
 
         // Content rows get the same index letter and group id as their header so they stick under
         // it.
